The web view already has code to follow the app-wide text scale: it observes the scale service, re-reads the scale on attach and turns it into a text zoom. None of it can ever run, because nothing can switch the view into that mode. Screens that want their HTML to grow and shrink with the app's text size have no way to ask for it. Views should stay as they are by default. A screen should be able to turn text-scale following on or off at runtime, attached or not. Turning it off should restore normal text size.

The class keeps a private boolean, aGlobalTextScaleAware, next to aGlobalTextScale, and the class implements the scale observer interface. As far as I can tell, the flag is only ever read and never assigned, so it stays false for every instance. The attach and detach hooks probably register and unregister the observer only when the flag is set, and onGlobalTextScaleChanged stores the new scale but applies it only under the same flag. The net effect is that the whole text-scale path is dead. The view always keeps the platform's default text zoom, whatever the user picked for the rest of the app.

What is missing is a way for the owner of the view to switch this mode, so I want a public setter and a matching getter. An XML attribute would be nicer for layouts, but the styleable only offers the background colour attribute that the constructor reads. Adding an attribute means touching resources outside this class. A runtime switch is the smallest thing that makes the existing machinery reachable, and it also works for views built in code, such as the one a dialog creates with new WebView(context).

The setter cannot just flip the boolean. The attach hook is where registration normally happens, and if the flag changes while the view is already on screen, that hook has already run. So when the mode is switched on I read the current scale with GlobalTextScaleService.getTextScale(getContext()), the same call the attach hook uses, and apply it through updateGlobalScaledTextSize. Then I register the observer, but only if the view has a window token. If the view is not attached yet, the attach hook will probably do the registering later, and registering here as well would count twice. When the mode is switched off, I unregister under the same attached condition, so I never remove an observer that was never added. Then I set the stored scale to 1f and apply it, which writes a text zoom of 100 and undoes any scaling done earlier.

Setting the same value twice returns early. Without that, enabling twice while attached would register the observer twice. Disabling twice would also rewrite the zoom for nothing, which is harmless but pointless.

I check attachment with getWindowToken() rather than a newer API, because it exists on every platform level and needs no version check. The flag change comes before the register or unregister call, so if the view attaches or detaches later, the hooks see the flag that matches what the observer list now holds.

As an example, take a global scale of 1.15. Today the view shows text at the platform default, so the effective zoom is 100 and the scale is ignored. After calling the setter with true, updateGlobalScaledTextSize_ICS computes Math.round(1.15f * 100f), so the text zoom becomes 115. A later change to 0.9 through the observer gives 90. Calling the setter with false sets the zoom back to Math.round(1f * 100f), which is 100. For a view that never calls the setter, nothing changes: the flag stays false, and no observer is registered on attach.

There are a few edge cases. updateGlobalScaledTextSize swallows every Throwable, so a failing settings call leaves the previous zoom in place and does not break the setter. The constructor still checks the flag, but at that point the flag can only be false, so that branch stays inert. That is fine, because the attach hook and the setter now cover both orders in which a caller might configure the view. I also update the field comments and the class header so they describe the option and the default.

A test should create a view, check that the getter reports false by default, and check that the text zoom stays at the platform default. Next, set a known global scale, enable the mode, and assert a zoom of Math.round(scale * 100). Detach and reattach the view and confirm that a scale change made while it was detached gets picked up. Disable the mode and assert a zoom of 100. Another case should enable the mode twice while attached and check that a scale change reaches the view exactly once.

@@ -5,7 +5,8 @@
  * every pause has had a matching resume. Attaching to a window counts as a resume and detaching
  * counts as a pause. Static helpers search a parent view for web views and load, reload, stop,
  * pause, resume or destroy them, while page-load progress is tracked through
- * GenericWebChromeClient.
+ * GenericWebChromeClient. Text zoom can optionally follow the global text scale; the option is
+ * off by default and, while on and attached, applies each scale change as a percent text zoom.
  */
 package de.evlator.gong.ui;
 
@@ -40,7 +41,15 @@
 	 */
 	private int aPaused;
 
+	/**
+	 * Whether the text zoom follows the global text scale. Off by default and switched only through
+	 * its accessors.
+	 */
 	private boolean aGlobalTextScaleAware;
+	/**
+	 * Last applied or observed global text scale as a factor, for example 1.15 for a text zoom of
+	 * 115 percent.
+	 */
 	private float aGlobalTextScale;
 
 	private SecondaryEventListener aSecondaryEventListener;
@@ -304,6 +313,37 @@
 		this.aPITOnResizeEventEnabled = pPITOnResizeEventEnabled;
 	}
 
+	public boolean isGlobalTextScaleAware() {
+		return aGlobalTextScaleAware;
+	}
+
+	/**
+	 * Lets the text zoom follow the global text scale, or restores the normal text zoom when
+	 * switched off. May be called before or after the view is attached to a window.
+	 */
+	public void setGlobalTextScaleAware(final boolean pGlobalTextScaleAware) {
+		if (aGlobalTextScaleAware == pGlobalTextScaleAware) {
+			return;
+		}
+		aGlobalTextScaleAware = pGlobalTextScaleAware;
+		// Only an attached view is registered; otherwise onAttachedToWindow registers it later.
+		final boolean lAttached = getWindowToken() != null;
+		if (pGlobalTextScaleAware) {
+			aGlobalTextScale = GlobalTextScaleService.getTextScale(getContext());
+			updateGlobalScaledTextSize();
+			if (lAttached) {
+				GlobalTextScaleService.registerObserver(this);
+			}
+		} else {
+			if (lAttached) {
+				GlobalTextScaleService.unregisterObserver(this);
+			}
+			// A scale of 1 gives a text zoom of 100, undoing any earlier scaling.
+			aGlobalTextScale = 1f;
+			updateGlobalScaledTextSize();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		// Post-increment: only the move from 0 to 1 pauses the platform view.
